The tab screen can only be pointed at a page once, through the arguments bundle handed over when it is created. If the activity wants to show a different page afterwards, for example because the user picked "Articles" in the navigation while the tabs are already on screen, it has no way to move the existing pager and would have to rebuild the whole fragment. The host should be able to ask for study, practice or articles at any time. When the view is up, the page should switch as if the user had tapped the tab. If the view is not built yet, the request should decide which page it opens on. Invalid page numbers should be ignored.

Today the only input that decides which page is shown is the integer under the pref_tab_position key in the arguments bundle. It is read once in onCreateView, and viewPager.setCurrentItem(initialTab) is applied after the tabs are linked. After that, only a tab tap or a swipe moves the pager. The fragment keeps viewPager as a field but exposes nothing that uses it, so the host activity cannot redirect an existing instance. The activity creates the fragment with a plain new TabsFragment(). Changing the page therefore means building another fragment with another bundle. That throws away three child pages and their state just to flip a tab.

I want a single public entry point that takes a page position. The natural way to move the page is viewPager.setCurrentItem, the same call the tab listener already makes. That keeps the pager as the single source of truth. Since setupWithViewPager links the strip to the pager, a programmatic page change probably selects the matching tab and fires the onTabSelected listener. That listener logs the screen view through AppController and tells MainActivity which menu item matches. So a host-requested switch gets the same analytics and menu sync as a tap, without duplicating that logic. One consequence belongs in the doc comment: selectedMenuItem is called back during the switch, so the activity should not call selectTab again from inside it.

Callers need names for the positions. I'm adding public int constants for the three pages (study 0, practice 1, articles 2). They match the order of the addFragment calls and the analytics list. I'm also using them in the existing if-chain that maps tabPos to menu items, so the mapping and the public numbers come from one place. The tabPos == 3 branch for the simulator has no page behind it today. I'm leaving it as it is, because it is outside this task.

The interesting case is a request made when no view exists. That happens before onCreateView has run, or after onDestroyView when the fragment sits on the back stack. Calling setCurrentItem on a null or detached pager is either a crash or silently lost. Instead, the position goes into a pendingTab field, with -1 meaning nothing pending. In onCreateView, right after reading the arguments, a pending value replaces initialTab and is cleared. The request is one-shot. A later view recreation with nothing pending falls back to the arguments exactly as now, so the behaviour without selectTab does not change. For this to work after the view is torn down, viewPager has to become null again. So I'm overriding onDestroyView to drop viewPager, tabLayout and v before calling super. Those fields are only touched inside onCreateView and the new method, so nulling them has no other effect. The old listener belongs to the discarded TabLayout and should not fire again.

Range checking happens against the constants: anything below TAB_STUDY or above TAB_ARTICLES is ignored. ViewPager would already clamp an out-of-range item while the view is live. A pending value, though, would otherwise flow into initialTab unchecked, and a negative one would collide with the -1 sentinel. Ignoring bad input keeps both paths consistent.

I considered a different design: writing the requested tab back into the arguments bundle instead of keeping a field. That would also survive recreation. But getString needs the fragment to be attached, and it would make the request permanent rather than one-shot, which changes how returning from the back stack behaves today. A plain field is simpler and leaves the stored arguments untouched.

Some examples. Take a fragment whose arguments hold 0, and the host calls selectTab(TAB_ARTICLES) before it is added. Today there is no such call, and the pager opens on page 0. With the change, pendingTab becomes 2, onCreateView overrides initialTab to 2, and the pager opens on articles. The next recreation goes back to 0. Now take a fragment already showing study when the host calls selectTab(1). The pager moves to practice, and the tab listener probably logs "Практика" and reports MENU_ITEM_PRACTIC to the activity. A call of selectTab(5), or selectTab(-1), does nothing in either state.

One edge is selecting the page that is already current. ViewPager does not report a page change then, so no screen view is logged and the menu callback does not fire. That matches what a reselect tap does today, since onTabReselected is empty. Another edge is several calls before the view exists: the last one wins, because each overwrites pendingTab.

The file header says the pager opens on the tab from the arguments. That is no longer the whole truth, so I'm extending it to mention the host request and live switching. The comment on the analytics list already insists on the adapter order. Using the constants in the menu mapping makes that dependency visible in code as well.

A test should pin down several things. A pending request overrides the argument tab exactly once. Out-of-range positions are ignored before and during the view's life. A live selectTab call changes getCurrentItem on the pager and triggers the menu callback with the matching constant. After onDestroyView, a request is stored rather than applied, and the next onCreateView honours it. The existing way of creating the fragment and passing the bundle keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-page tab pager for the study, practice and articles screens, and opens it on the
- * tab index passed in the fragment arguments. The pages are created in onCreateView, handed to the
+ * tab index passed in the fragment arguments, or on the tab the host requested through selectTab
+ * before the view was built; selectTab also switches pages while the view is shown. The pages are
+ * created in onCreateView, handed to the
  * adapter in setupViewPager, and the adapter's count sets how many pages stay alive offscreen.
  * Each tab selection logs a screen view through AppController and tells the hosting activity,
  * which must be MainActivity, which menu item matches the tab. Tab indexes, the analytics labels
@@ -26,6 +28,11 @@
 
 public class TabsFragment extends Fragment {
 
+    // Page positions, in the order the pages are added in setupViewPager.
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_PRACTIC = 1;
+    public static final int TAB_ARTICLES = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private InfoFormacionFragment formacionFragment;
@@ -35,6 +42,9 @@
 
     private View v;
 
+    // Tab requested through selectTab while no view exists; -1 when there is none.
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
         // getArguments() must not be null, so the caller has to supply a Bundle; if the key is
         // absent the pager opens on tab 0.
         initialTab = positionBundle.getInt(getString(R.string.pref_tab_position), 0);
+        // A tab requested by the host before this view existed wins over the arguments, once.
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+            pendingTab = -1;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.key_session_id), "test");
 
@@ -98,11 +113,11 @@
 
                 // The cast requires the host activity to be MainActivity, and each position maps
                 // to the menu constant of the page at that index.
-                if (tabPos == 0) {
+                if (tabPos == TAB_STUDY) {
                     ((MainActivity) getActivity()).selectedMenuItem(MainActivity.MENU_ITEM_STUDY);
-                } else if (tabPos == 1) {
+                } else if (tabPos == TAB_PRACTIC) {
                     ((MainActivity) getActivity()).selectedMenuItem(MainActivity.MENU_ITEM_PRACTIC);
-                } else if (tabPos == 2) {
+                } else if (tabPos == TAB_ARTICLES) {
                     ((MainActivity) getActivity()).selectedMenuItem(MainActivity.MENU_ITEM_ARTICLES);
                 } else if (tabPos == 3) {
                     ((MainActivity) getActivity()).selectedMenuItem(MainActivity.MENU_ITEM_SIMULATOR);
@@ -119,6 +134,34 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so selectTab keeps requests for the next view instead of moving a
+        // pager that is no longer shown.
+        viewPager = null;
+        tabLayout = null;
+        v = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page at position, one of TAB_STUDY, TAB_PRACTIC or TAB_ARTICLES. While the view
+     * exists the pager moves at once and the tab listener logs the screen view and reports the
+     * menu item to the activity as for a tap, so the activity must not call this from
+     * selectedMenuItem. Without a view the position is kept and used instead of the arguments the
+     * next time the view is created. Positions outside the three pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_STUDY || position > TAB_ARTICLES) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
